Tapping a recommended habit can pick the wrong habit, or crash, when the list has changed since that row was bound. After an earlier entry is removed, the rows below it still answer for their old places, so a tap on one habit delivers its neighbour, and a tap on the last row runs past the end of the list. A tap should always deliver the habit the row is showing. If that habit is no longer in the list, the tap should do nothing. Habits disabled after their row was drawn must still be ignored.

The tap handler is created inside onBindViewHolder and closes over the position argument. When the row is tapped, it evaluates beans.get(position) with the number from bind time, once for the disabled check and once for the value passed to callback.onClick. The list, though, is read as it stands at the moment of the tap. The number and the list can therefore come from different moments, and nothing in the handler notices when they do.

That matters because the constructor keeps the caller's list rather than copying it, and its comment says that changes show only after the adapter is notified. Between a change and the notification the screen shows old rows over a new list. Notifying does not fully cure it either: RecyclerView shifts the surviving rows after notifyItemRemoved or notifyItemInserted without binding them again, so their listeners keep the old number for as long as those rows stay on screen.

Take a list of three enabled beans titled Walk, Read and Water, bound at positions 0, 1 and 2. The caller removes Walk and calls notifyItemRemoved(0). The row showing Read still holds 1, and beans.get(1) is now Water, so tapping Read hands Water to the callback. The row showing Water still holds 2 while the list has two entries, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. With the new lines the first tap delivers Read and the second delivers Water.

The obvious repair is to ask the holder for its current adapter position at tap time. That covers the notified case, with a check for RecyclerView.NO_POSITION, but not the gap before notification. There the holder still reports its old place while the list has already moved, so the same wrong bean or the same exception comes out. Since the constructor's comment openly allows for that gap, I don't want a fix that only works outside it.

What the user taps is a habit, not an index, so I let the holder remember the bean it was bound to. onBindViewHolder stores beans.get(position) in the holder and takes the title from that same reference, which means the text on the row and the bean delivered by a tap cannot drift apart. The position is then no longer needed by the click path at all.

With the bean in the holder, the listener no longer depends on anything from a particular bind. I can set it once in onCreateViewHolder, where it captures only the adapter and the holder and reads the holder's bean when it fires. Binding again simply replaces the bean, so a reused row answers for its new habit. It also saves allocating a listener on every bind, though that is a side benefit and not the reason.

Remembering the bean opens one new question: the row may show a habit that has already left the list. In the example, that is the Walk row while it is still on screen, either before the notification or possibly while it animates away. Today a tap there reads beans.get(0) and delivers Read. Delivering Walk would be little better, because the owner of the list has just withdrawn it. So the tap first checks that the bean is still listed and otherwise does nothing.

I do that check by identity, not with contains. I haven't confirmed whether HabitRecommendBean defines equals, and comparing references gives a clear meaning either way: this very object is still offered. The cost is a walk over the recommendations per tap, which is negligible for what is probably a short list. The consequence to be aware of is that a caller who swaps in fresh objects for the same habits, without notifying, gets ignored taps until the rows are bound again. I consider that right, since such rows are out of date, but the dialog that builds this adapter should be checked for how it refreshes its list.

The disabled rule has to survive. The present handler calls isDisabled at tap time, so a bean marked disabled after its row was bound is refused. The new handler asks the same question of the remembered bean, again at tap time, and because the holder keeps a reference and not a copy of the flag, a later change on that object is seen. The null test on callback stays beside it. I also clear the reference in onViewRecycled, so that a row waiting for reuse stands for no habit and does not keep a dropped bean alive.

For callers the surface stays as it is. HabitRecommendDialog constructs the adapter with a context and an anonymous Callback, and neither the constructor's parameters nor onClick's signature moves. As long as the list has not changed since binding, the tapped bean is the one that arrives today. The comments on the constructor and on Callback gain the new promise, because whoever edits the list needs to know what a tap means in the meantime.

A test should bind three enabled beans, remove the first without binding the others again, and tap the remaining rows, expecting Read and then Water by reference. A second should remove a bean and tap its own stale row, expecting no callback and no exception. A third should mark a bean disabled after binding and expect silence. Finally, one holder bound to Walk and then to Read should deliver only Read, which pins down that the single listener follows the latest bind.

@@ -28,6 +28,8 @@
 
     /**
      * Keeps the caller's list as given, so changes to it show only after the adapter is notified.
+     * Until then a row still stands for the bean it shows: a tap never reaches another bean, and
+     * is ignored once the shown bean has left the list.
      */
     public HabitRecommendAdapter(Context context,Callback callback,List<HabitRecommendBean> beans){
         this.context = context;
@@ -40,12 +42,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.habit_recommend_item,parent,false);
 
-        return new HabitRecommendAdapter.MyViewHolder(view);
+        HabitRecommendAdapter.MyViewHolder holder = new HabitRecommendAdapter.MyViewHolder(view);
+        // Set once per holder: the listener looks up the holder's bean when it fires, so it needs
+        // no position, which would go stale when the list changes.
+        holder.layout.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HabitRecommendAdapter.MyViewHolder holder, int position) {
-        holder.text.setText(beans.get(position).getTitle());
+        // The row keeps the bean it shows, so that a later tap means this bean even if the list
+        // has changed by then.
+        holder.bean = beans.get(position);
+        holder.text.setText(holder.bean.getTitle());
         // Non-numeric icon values fall back to 0 and are looked up like any other number; a
         // non-positive resource clears the image so a reused row shows no stale icon.
         int icon = 0;
@@ -69,14 +78,42 @@
             holder.layout.setEnabled(true);
             holder.layout.setAlpha(1f);
         }
-        holder.layout.setOnClickListener(v -> {
+    }
 
-            // Reads the bean again at tap time, so a bean marked disabled after its row was bound
-            // as enabled is still ignored.
-            if (callback != null && !beans.get(position).isDisabled()){
-                callback.onClick(beans.get(position));
+    /**
+     * Forgets the bean, so a row waiting for reuse stands for no habit.
+     */
+    @Override
+    public void onViewRecycled(HabitRecommendAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bean = null;
+    }
+
+    /**
+     * Hands the bean shown by the row to the callback, unless it is disabled or no longer listed.
+     */
+    private void onRowTapped(HabitRecommendAdapter.MyViewHolder holder) {
+        HabitRecommendBean bean = holder.bean;
+        if (bean == null || !isListed(bean)){
+            return;
+        }
+        // Reads the flag at tap time, so a bean marked disabled after its row was bound as
+        // enabled is still ignored.
+        if (callback != null && !bean.isDisabled()){
+            callback.onClick(bean);
+        }
+    }
+
+    /**
+     * Compares by identity: only the very object the row was bound to counts as still listed.
+     */
+    private boolean isListed(HabitRecommendBean bean) {
+        for (HabitRecommendBean listed : beans){
+            if (listed == bean){
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +122,8 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The bean the row currently shows, or null while the row is not bound.
+        private HabitRecommendBean bean;
         private LinearLayout layout;
         TextView text;
         ImageView icon;
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Receives the bean itself rather than its position.
+     * Receives the bean itself rather than its position. It is always the bean the tapped row was
+     * showing, and it was enabled and still in the list at the time of the tap.
      */
     public interface Callback{
         void onClick(HabitRecommendBean bean);
